The order presenter repeats itself. Both constructors create the same service, and both requests spell out a complete failure callback whose two methods do the same thing with a message, differing only in where the text comes from. Anyone changing how failures reach the screen has to make the same change twice in each request, and can easily miss one. Each of these decisions should be stated once. Behaviour must stay as it is: the detail request still reports through onError, cancelling still reports through onFailure with its tag, and both screens construct the presenter as they do now.

The presenter makes two requests, and each one builds its own anonymous ResponseCallback. In both, onFailure takes the message from the response bean and onError takes it from the ApiException, and then both methods call the same view method. So each request makes one real decision, namely which view method hears about a failure, but writes it down twice. Across the two requests that gives four method bodies for two decisions.

The constructors show the same pattern on a smaller scale. Each calls super, stores the view and then assigns a new RidingCodeRepository to service. The repository does not depend on which screen is passed in, so nothing justifies choosing it twice. The comment above the first constructor even warns that a new final field has to be assigned in both, which is a sign that the duplication is already felt as a burden.

The cost is drift. If someone decides that failures of the detail request should be presented differently and changes only the onFailure body, server-side refusals and exceptions begin to behave differently on the same screen, and the compiler says nothing. The same goes for the repository: swapping it in one constructor would leave the two screens talking to different implementations without anybody intending it.

For the callbacks I want one place that knows how to get text out of either kind of failure, and one short statement per request of where that text goes. A private method, failureCallback, builds the ResponseCallback and forwards both paths to a small private interface, FailureReporter, with a single report method taking the message and the tag. Each request supplies a reporter that calls its own view method. The extraction of messages then lives in one spot, and the choice of view method appears once per request.

I considered having a single callback for both requests, held in a field. That does not work without changing results, because the two requests deliberately differ: the detail request calls view.onError with only the message, while cancelling calls view.onFailure with the message and the tag. Branching on the tag string inside a shared callback would keep the results but tie behaviour to string constants, which is worse than what is there today. Passing the destination in keeps the difference explicit, and the existing comment about it still belongs beside the detail request's reporter.

I also thought about an abstract nested class deriving from ResponseCallback. The anonymous form in use here compiles whether ResponseCallback is an interface or an abstract class, so returning an anonymous instance from a method avoids depending on that. I write the reporters as anonymous classes as well, rather than lambdas, since that matches the surrounding callbacks and does not assume a particular language level in the build. For the same reason the reporter parameter is declared final, as the inner class captures it.

For the service, initialising the field where it is declared is enough. Field initialisers run after the super call and before the rest of the constructor body, so the repository is still created once per presenter, after super(view) returns. The only shift is that it now comes just before this.view is assigned rather than just after, and the repository is constructed without arguments, so it cannot observe that. I leave the two constructors separate: UserOrderDetailActivity and PayResultsActivity each call new UserOrderDetailPresenter(this), and folding them into one would need a common parameter type that suits both super and RidingOrderView. That is a larger question than this cleanup.

Take a cancel request that the server refuses with the message "Order closed", where the observer hands over the tag it was given, "onCancelUserOrder". Today onFailure runs and calls view.onFailure("Order closed", "onCancelUserOrder"). Afterwards onFailure in the shared callback calls report("Order closed", "onCancelUserOrder"), and the reporter makes exactly that same view call. If an ApiException with the error message "Timed out" arrives instead, both versions end in view.onFailure("Timed out", "onCancelUserOrder").

For the detail request, the same "Timed out" exception arrives with the tag "onUserOrderDetail". Today the result is view.onError("Timed out"), with the tag ignored. With the reporter, the tag is received as a parameter and still ignored, so the view sees the same single argument. A null message passes straight through in both versions, since neither inspects it. The one assumption I add is that both getMessage and getErrorMessage return String; they are already handed to the same view methods, so this is probably so, and the compiler settles it.

The comment on the first constructor needs rewording, because it speaks of any new final field and one final field will now be assigned outside the constructors. The warning still holds for fields without an initialiser, such as view, so I narrow it rather than drop it. No signature that another class uses changes: the new method and interface are private, and the field was private already.

A test should pin down four cases with a recording view: a refused response and an exception, for each of the two requests. The detail cases should see exactly one onError call with the message and no onFailure call; the cancel cases should see one onFailure call with the message and its tag, and no onError call. That is the distinction a careless merge of the callbacks would lose. Because the repository is created inside the presenter, such a test probably needs some way to replace the network layer beneath it, and I am not adding an injection point here, since that would be a different change.

@@ -24,18 +24,17 @@
 
 public class UserOrderDetailPresenter extends RxBasePresenter {
 
-    private final UserOrderDetailApi service;
+    private final UserOrderDetailApi service = new RidingCodeRepository();
     private final RidingOrderView view;
 
     /**
-     * Both constructors do the same work. Any new final field has to be assigned in both of them,
-     * or the class will not compile.
+     * Both constructors do the same work and only differ in the screen they accept. A new final
+     * field without an initializer has to be assigned in both of them, or the class will not
+     * compile.
      */
     public UserOrderDetailPresenter(UserOrderDetailActivity view) {
         super(view);
         this.view = view;
-        this.service = new RidingCodeRepository();
-
     }
     /**
      * Lets the pay results screen reuse this presenter; PayResultsActivity must implement
@@ -44,8 +43,6 @@
     public UserOrderDetailPresenter(PayResultsActivity view) {
         super(view);
         this.view = view;
-        this.service = new RidingCodeRepository();
-
     }
 
     /**
@@ -62,19 +59,14 @@
 
             }
         };
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = failureCallback(new FailureReporter() {
             @Override
-            public void onFailure(BaseResponseBean baseBackR, String tag) {
+            public void report(String message, String tag) {
                 // Here failures go to onError, while cancelUserOrder reports through onFailure.
                 // The two methods use different view callbacks.
-                view.onError(baseBackR.getMessage());
+                view.onError(message);
             }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onError(e.getErrorMessage());
-            }
-        };
+        });
         RequestHelper.execute(service.fetchRidingOrder(params), bindUntilDestroy(),
                 new ResultObserver<>(backRConsumer, callback, "onUserOrderDetail"));
     }
@@ -90,18 +82,38 @@
 
             }
         };
-        ResponseCallback callback = new ResponseCallback() {
+        ResponseCallback callback = failureCallback(new FailureReporter() {
+            @Override
+            public void report(String message, String tag) {
+                view.onFailure(message, tag);
+            }
+        });
+        RequestHelper.execute(service.requestRidingCode(params), bindUntilDestroy(),
+                new ResultObserver<>(backRConsumer, callback, "onCancelUserOrder"));
+    }
+
+    /**
+     * Builds the callback for a request whose failure responses and exceptions are reported to
+     * the view in the same way. The reporter decides which view method receives the message.
+     */
+    private ResponseCallback failureCallback(final FailureReporter reporter) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
-                view.onFailure(baseBackR.getMessage(), tag);
+                reporter.report(baseBackR.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(), tag);
+                reporter.report(e.getErrorMessage(), tag);
             }
         };
-        RequestHelper.execute(service.requestRidingCode(params), bindUntilDestroy(),
-                new ResultObserver<>(backRConsumer, callback, "onCancelUserOrder"));
+    }
+
+    /**
+     * Passes a failure message on to the view, whichever way the request failed.
+     */
+    private interface FailureReporter {
+        void report(String message, String tag);
     }
 }
